Permission answers in these tests are all-or-nothing. The helper that answers a permission request either grants everything the app asked for or denies everything. So no test can show what the app does when the user allows one permission and refuses another. A refusal also never takes away a permission the app already holds, so the app's own permission checks still see the earlier grant.

Tests should be able to grant the permissions they name and deny the rest. They should see what the app actually asked for, get a clear failure when they name something it never asked, and take a permission back as a user would in the phone's settings.

Today `answerPermissions(Activity, boolean)` reads the last `PermissionsRequest` recorded on the activity's shadow. If the request is null it returns, because the permission was granted before and nothing was asked. Otherwise it builds an `int[]` of the request's length. When `grant` is true it grants every requested permission on the application shadow and leaves the array at zeros. When `grant` is false it fills the array with `PackageManager.PERMISSION_DENIED`. In both cases it then calls `onRequestPermissionsResult` on the activity. `startMain(boolean)` builds `MainActivity`, finds the `TedPermissionActivity` the app started, passes the boolean through, and idles the main looper.

The whole API is one boolean, so it cannot express a mixed answer. The permission request probably names more than one permission; location questions usually pair the fine and coarse rights. How the app reacts when only some of them come back granted is exactly the branch the boolean hides. Whatever that code path does, no test here can reach it.

The deny path has a second, smaller flaw. It only writes `PERMISSION_DENIED` into the results. It never tells the application shadow that the permission is not held. If something granted the permission earlier in the same test, the app's later `checkSelfPermission` still says granted, while the callback just told it denied. `bluetoothOn` grants permissions directly, so a test that mixes helpers could set up that contradiction. With the fix, a denial is a denial in both places.

I am making the per-permission answer the core, as an overload taking a `Predicate<String>`. For each index of `request.requestedPermissions`, the predicate decides. A granted permission goes through `shadowOf(app()).grantPermissions` and gets `PERMISSION_GRANTED` in the results. A denied one goes through `shadowOf(app()).denyPermissions` and gets `PERMISSION_DENIED`. The boolean version becomes a one-line delegate with `permission -> grant`, so existing callers keep their meaning.

Take a request of fine and coarse location as an example. With `true`, the present lines grant both and send [0, 0], and the new lines also grant both and send [0, 0]. With `false`, the present lines send [-1, -1] and change nothing on the shadow. The new lines send [-1, -1] and also mark both as denied on the shadow. With the new `answerPermissions(activity, ACCESS_FINE_LOCATION)`, the results are [0, -1]: fine is held, coarse is not. That answer cannot be expressed today.

Most tests will want to name what they grant, not write a predicate. So there is also a `String...` overload that turns the names into `Arrays.asList(granted)::contains`. Before answering, it checks each name against what was actually asked. A test that grants a permission the app never requested is almost certainly wrong about the app. Silently ignoring that name would let the test pass while asserting nothing. I use `assertTrue` with a message that names the permission and lists what was asked, which needs the static import next to `assertEquals`. Passing no names at all means deny everything. That is the natural reading of "grant none of them".

The strict check has a consequence. If nothing was asked, the asked list is empty, and any named permission fails the assertion. I think that is right: naming a permission to grant means the test expects a question. The boolean form keeps the old lenient behaviour of returning quietly when there is no request.

Tests should also be able to assert what the app asks. Changing `answerPermissions` from void to return `List<String>` is source-compatible. Every existing call that ignores the result still compiles, including the calls inside this class. The list is `Arrays.asList(request.requestedPermissions)`, or `Collections.emptyList()` when there was no request. A separate `askedPermissions(Activity)` gives the same view without answering. The `String...` overload needs it for its check anyway.

I also checked overload resolution. `answerPermissions(activity, true)` matches the boolean overload exactly. A lambda `permission -> grant` fits only the `Predicate` overload, since neither `boolean` nor `String[]` is a functional type. A `String[]` argument matches the varargs overload in the fixed-arity phase. `startMain` gets the same three forms: boolean, names, predicate. `startMain()` with no arguments resolves to the varargs form and denies everything. I would not rely on that in a test, but it is consistent.

The three `startMain` forms share the build, find-Ted, answer and idle sequence. I move that into one private method that takes a `Consumer<Activity>` for the answering step. I give it a different name on purpose. A private `startMain(Consumer<Activity>)` beside `startMain(Predicate<String>)` would make a reader work out whether a lambda is void-compatible to know which one runs. The public forms each pass a lambda calling the matching `answerPermissions` overload. `startMain(boolean)` keeps its signature and its return of the controller.

Taking a permission back from outside the app is the other half of how a user changes their mind. Right after `bluetoothOn`, I add a small helper that calls `denyPermissions` on the application shadow for the given names. It fits there beside the helper that grants the Bluetooth rights, and it uses only what the shadow already offers.

Other approaches suggest themselves. One is a map of permission to answer. It says no more than the predicate and is clumsier to write inline. Another is a two-argument form taking granted and denied arrays. That forces every test to list permissions it may not care about, and it raises the question of what an unlisted permission means. Names for the common case plus a predicate for everything else covers it without ambiguity.

The class comment promises the permission questions are answered on the screens the app opens. That is still true, so I only extend it to say each permission is granted or denied on its own. The `answerPermissions` comment about "granted before: nothing was asked" stays, next to the early return that now gives an empty list. `Arrays.fill` goes away, but `Arrays` stays imported for `asList`. I add imports for `Collections`, `List` and `Predicate`.

Tests should pin down several things. A partial grant of a multi-permission request leaves exactly the named permissions held. A denial through the boolean form leaves a previously granted permission no longer held. The returned list matches the request's order. Naming a permission that was not requested fails with the message that lists what was asked. And after revoking a permission, the app's own check sees it as gone.

@@ -1,6 +1,7 @@
 package kr.co.bralenor.hyundai_interactiveel_manager_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,10 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,7 @@
 
 /**
  * Uses the app as its user does: MainActivity from the manifest, the permission questions answered
- * on the screens the app opens, taps on the views.
+ * on the screens the app opens, each permission granted or denied on its own, taps on the views.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -81,25 +85,74 @@
         });
     }
 
-    /** Answers the permission request that the given activity made, as the user would. */
-    public static void answerPermissions(Activity activity, boolean grant) {
+    /** The permissions in the last request the given activity made, empty if it made none. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the permission request that the given activity made, as the user would, with the same
+     * answer for everything asked. Returns what was asked.
+     */
+    public static List<String> answerPermissions(Activity activity, boolean grant) {
+        return answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the permission request that the given activity made: the permissions named are granted,
+     * the others denied. Each permission named must have been asked. Returns what was asked.
+     */
+    public static List<String> answerPermissions(Activity activity, String... granted) {
+        List<String> asked = askedPermissions(activity);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked, only " + asked, asked.contains(permission));
+        }
+        return answerPermissions(activity, Arrays.asList(granted)::contains);
+    }
+
+    /**
+     * Answers the permission request that the given activity made, permission by permission: those the
+     * answer grants become the app's, the others are denied and stay denied. Returns what was asked.
+     */
+    public static List<String> answerPermissions(Activity activity, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            return; // granted before: nothing was asked
+            return Collections.emptyList(); // granted before: nothing was asked
         }
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    }
-
-    /** MainActivity started and its location question answered. */
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** MainActivity started and its location question answered, the same for everything asked. */
     public static ActivityController<MainActivity> startMain(boolean grant) {
+        return startMainAnswering(ted -> answerPermissions(ted, grant));
+    }
+
+    /** MainActivity started and its location question answered: the permissions named granted, the others denied. */
+    public static ActivityController<MainActivity> startMain(String... granted) {
+        return startMainAnswering(ted -> answerPermissions(ted, granted));
+    }
+
+    /** MainActivity started and its location question answered permission by permission. */
+    public static ActivityController<MainActivity> startMain(Predicate<String> grants) {
+        return startMainAnswering(ted -> answerPermissions(ted, grants));
+    }
+
+    private static ActivityController<MainActivity> startMainAnswering(Consumer<Activity> answer) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        answerPermissions(startedActivity(TedPermissionActivity.class), grant);
+        answer.accept(startedActivity(TedPermissionActivity.class));
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -112,6 +165,11 @@
     public static void bluetoothOn() {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The user takes the permissions back in the phone's settings: the app's next check finds them denied. */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Moves the pager to the page and returns its fragment's view. */
